On Android 8 and later, phones whose motor cannot vary its strength play the speaker vibration as one unbroken buzz, because the pattern relies only on strength changes. Such phones should get a noticeable pulsing rhythm instead. Phones with strength control, and older Android versions, should vibrate as they do now.

On API 26 and up, startVibration hands six timings and the amplitudes array to createWaveform and loops the result. The rhythm exists only as differences in strength, 27 to 189 by the comment, with no silent segment. A motor without amplitude control treats every non-zero amplitude as simply on, so the values 133, 65, 145, 90, 189, 27 collapse into one 5000 ms buzz that repeats without a gap. The code never asks the vibrator whether it can render these strengths.

Vibrator.hasAmplitudeControl() answers that and arrived in API 26, so I can call it inside the existing version check. When it returns true, amplitudes goes through untouched. When it returns false, I want the weaker segments silent and the stronger ones on. Reusing the legacy pattern is the obvious alternative, but it has only 200 ms of vibration between two 1500 ms pauses, which is a much sparser effect, and it ignores amplitudes altogether. Deriving the pulses from amplitudes keeps the same timings and follows whatever the array holds at that moment.

The split point is the array's own average, not a fixed number, so a uniformly weaker or stronger pattern still pulses. For the values above the average is about 108, which gives 133, 0, 145, 0, 189, 0: on for 1500, 1500 and 1000 ms, silent for 200, 500 and 300 ms. If all entries are equal, each one meets the average and the motor stays on, which is right for a flat pattern. An all-zero array stays silent, because a kept value is never raised. The length is preserved, so the pairing with timings holds.

SpeakerSeekBarListener calls startVibration() without arguments, and that call stays valid. The strength comment needs a qualifier, since 27 to 189 then applies only where the motor supports it. A test should pin both answers of hasAmplitudeControl() on API 26+, plus the flat and all-zero arrays. Any existing test with a mocked Vibrator probably needs to stub that answer; this still has to be checked.

@@ -76,11 +76,14 @@
     fun startVibration() {
         // On API 26+ each timing pairs with the amplitude at the same index, so amplitudes must
         // stay six long or createWaveform throws. One cycle lasts 1500+200+1500+500+1000+300 =
-        // 5000 ms with strength between 27 and 189, and repeat index 0 loops it until cancel().
+        // 5000 ms, with strength between 27 and 189 where the motor has amplitude control, and
+        // repeat index 0 loops it until cancel().
         val timings = longArrayOf(1500L, 200L, 1500L, 500L, 1000L, 300L)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val vibrationEffect = VibrationEffect.createWaveform(timings, amplitudes, 0)
+            // Without amplitude control every non-zero value feels the same, so pulse instead.
+            val strengths = if (vibrator.hasAmplitudeControl()) amplitudes else onOffAmplitudes()
+            val vibrationEffect = VibrationEffect.createWaveform(timings, strengths, 0)
             vibrator.vibrate(vibrationEffect)
         } else {
             // The legacy pattern alternates off and on, starting with off: wait 1500 ms, vibrate
@@ -90,4 +93,13 @@
             vibrator.vibrate(pattern, 0)
         }
     }
+
+    /**
+     * The current amplitudes with every below-average segment silenced, so that the rhythm can
+     * still be felt on a motor that only knows on and off. The length stays the same.
+     */
+    private fun onOffAmplitudes(): IntArray {
+        val average = amplitudes.average()
+        return amplitudes.map { if (it >= average) it else 0 }.toIntArray()
+    }
 }
